Every text animator on screen works on the same set of bands. When two are shown together, as on the results panel, the shorter one blinks and scrolls in the middle of the taller one's text, and creating one blanks the other. Tall areas also stop at seven rows and leave the rest empty. Let callers ask, through an extra constructor argument, for an animator whose rows are its own and fill its height, with at least one row however small the area. Creating or drawing one must not disturb the others. Animators created as today must behave exactly as they do now.

The bands that decide which slice of the strip each row shows live in the static array `frameOffsets`. Each constructor call ends up in `loadResources`, which replaces that array with seven entries of 6. `draw` then writes the bottom row, shifts the rows and paints them, all through the same static array. `frameCount` and the timers, by contrast, are per animator. So two animators with different heights agree on the array but disagree on which slot is the bottom one.

This matters because the results panel does build two, one sized from an icon's height and one from the height of its lower area, and it draws both. Take heights of 20 and 35, which give 4 and 7 rows. The short one treats slot 3 as its bottom row and puts band 5 or 6 there on every call. For the tall one slot 3 is an ordinary line of text in the middle, so a blink meant for the other stack shows up inside it.

Concretely, suppose the array holds 1, 4, 0, 2, 3, 1, 6. If the short animator draws with `elapsed` at or under 800 and no scroll due, slot 3 goes from 2 to 6 and the tall stack loses that line. If a scroll is due and the random band is 4, the first four slots become 4, 0, 4, 4, so the tall stack sees its upper half move while its lower half stays put. When either of the two has its own rows, the same calls leave the other's seven values exactly as they were.

The second limit is the cap. With a height of 60, `height / 5` is 12, the conditional turns that into 7, and only 35 of the 60 pixels are painted. The cap exists because the shared array has seven entries. Once an animator owns its array, that array can be sized from the height, so the reason for the cap disappears and 60 gives 12 rows. It makes sense to solve both together, since both come from the same fixed shared array.

I could simply make `frameOffsets` an instance field for everyone, which is tidier. But that would change what existing callers see: the panel's two animators would stop mirroring each other's bands, and tall ones might grow. Existing construction has to keep its present result, so I make this a choice. The five-argument constructor stays and delegates to a six-argument one with `ownRows` set to false. The flag belongs in the constructor because it decides the array's size and whether the shared bands are reset, and both are settled there.

There is a trap in how the shared case picks its array. It is tempting to store a reference in every instance, either the static array or a private one, and have `draw` use only that. But the static array is replaced each time a sharing animator is built, and today an older instance picks up the new array on its next draw. A stored reference would leave the first of two animators on the old array and quietly separate them. So the instance field `ownOffsets` is null in the shared case, and `draw` chooses between it and the static array on each call.

The reset also has to move. If `loadResources` went on replacing the shared bands, creating an independent animator would blank everyone else's text, which is half of the complaint. I leave only the image loading there and put the filling with 6 into a small helper, `blankRows`. The constructor calls it for the private array or for a fresh seven-entry shared one. The image stays shared and is still loaded on each construction, which is fine because drawing only reads from it.

Short areas need a decision. `draw` indexes `frameCount - 1` unconditionally, so a height of 4 gives zero rows and an index of -1 today. For the shared path I leave that as it is, since the request is to keep it unchanged. For the new path I use one row whenever the height is below 5. That also avoids asking for an array of negative size when a layout calculation goes below zero. The price is that a single five-pixel row can stick out of a tiny area, which I prefer to an exception on the first draw.

The timing stays alone. The 800 threshold, the `currentFrame * 1600` comparison and the random choice of bands 0 to 4 apply to both kinds, because only the target array differs. The shift loop runs to `frameCount - 1` and reads one slot ahead, so an array of exactly `frameCount` entries is enough. The order is also kept: the new band goes into the last slot before the shift, so it still fills the last two rows.

A test needs a `Graphics` that records the source offsets passed to `drawRegion`, along with the strip image. It should check that a height of 60 gives 12 regions with own rows and 7 without, and that heights of 4 and -10 give one with own rows. It should also check that building and drawing an independent animator between two draws of a shared one leaves the shared rows above the bottom unchanged, barring a scroll of its own. Finally, two shared animators should still affect each other, including the one built first. The header comment says the bands are always shared, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Animates a stack of five-pixel rows cut from one shared strip image, and draw is called each
  * frame. Row i shows band frameOffsets[i]. The bottom row blinks between bands 5 and 6, and on a
- * longer timer a random band 0 to 4 enters at the bottom as the rows shift up. The image and bands
- * are static, so all instances share them and each constructor resets them.
+ * longer timer a random band 0 to 4 enters at the bottom as the rows shift up. The image is static
+ * and shared by all instances. The bands are static too unless an animator is built with ownRows:
+ * animators without it share one set, which is reset each time one of them is built, while an
+ * animator with it keeps its own set and leaves the shared one alone.
  */
 import java.util.Random;
 
@@ -27,16 +29,32 @@
   private long frameTimer;
   private long elapsed;
   private int currentFrame = 1;
+  // Set only when this animator keeps its own rows; null means that it uses the shared bands.
+  private int[] ownOffsets;
 
   public ContextTextAnimator(Graphics graphics, int x, int y, int width, int height)
+  {
+    this(graphics, x, y, width, height, false);
+  }
+
+  // With ownRows set, the bands belong to this animator alone and the rows fill the whole height.
+  // Otherwise it uses the shared bands, resets them and shows at most 7 rows.
+  public ContextTextAnimator(Graphics graphics, int x, int y, int width, int height, boolean ownRows)
   {
     loadResources();
     this.graphics = graphics;
     this.x = x;
     this.y = y;
     this.width = (width > textImage.getWidth() ? textImage.getWidth() : width);
-    // Height 40 gives 8 rows, which is capped at 7 by the size of the band array.
-    this.frameCount = (height / 5 > 7 ? 7 : height / 5);
+    if (ownRows) {
+      // At least one row, so that draw always has a bottom row to blink.
+      this.frameCount = (height < 5 ? 1 : height / 5);
+      this.ownOffsets = blankRows(this.frameCount);
+    } else {
+      // Height 40 gives 8 rows, which is capped at 7 by the size of the shared band array.
+      this.frameCount = (height / 5 > 7 ? 7 : height / 5);
+      frameOffsets = blankRows(7);
+    }
     this.elapsed = 0L;
     this.frameTimer = 0L;
     this.lastDraw = (this.now = 0L);
@@ -48,28 +66,32 @@
     this.elapsed += this.now - this.lastDraw;
     this.frameTimer += this.elapsed;
 
+    // The shared array is replaced whenever an animator that uses it is built, so it is looked up
+    // on every draw and never kept in the instance.
+    int[] offsets = (this.ownOffsets != null ? this.ownOffsets : frameOffsets);
+
     if (this.elapsed > 800L) {
-      frameOffsets[(this.frameCount - 1)] = 5;
+      offsets[(this.frameCount - 1)] = 5;
       this.elapsed = 0L;
     } else {
-      frameOffsets[(this.frameCount - 1)] = 6;
+      offsets[(this.frameCount - 1)] = 6;
     }
 
     if (this.frameTimer > this.currentFrame * 1600)
     {
       // The new band goes into the last slot before the shift, so it ends up in the last two rows.
-      this.currentFrame = (frameOffsets[(this.frameCount - 1)] = random.nextInt(5));
+      this.currentFrame = (offsets[(this.frameCount - 1)] = random.nextInt(5));
 
       // scroll the rows up by one
       for (int i = 0; i < this.frameCount - 1; i++) {
-        frameOffsets[i] = frameOffsets[(i + 1)];
+        offsets[i] = offsets[(i + 1)];
       }
       this.frameTimer = 0L;
     }
 
     for (int i = 0; i < this.frameCount; i++)
     {
-      this.graphics.drawRegion(textImage, 0, frameOffsets[i] * 5, this.width, 5, 0, this.x, this.y + i * 5, 0);
+      this.graphics.drawRegion(textImage, 0, offsets[i] * 5, this.width, 5, 0, this.x, this.y + i * 5, 0);
     }
 
     this.lastDraw = this.now;
@@ -84,9 +106,14 @@
       System.out.println("Exception: init");
       e.printStackTrace();
     }
+  }
 
-    frameOffsets = new int[7];
-    for (int i = 0; i < 7; i++)
-      frameOffsets[i] = 6;
+  // A new stack shows band 6 in every row.
+  private static int[] blankRows(int count)
+  {
+    int[] offsets = new int[count];
+    for (int i = 0; i < count; i++)
+      offsets[i] = 6;
+    return offsets;
   }
 }
